A polygon's outline can only be changed by handing over a whole new vertex list. To move, insert or drop a single corner, for example while the user drags a handle, a caller has to read the list, copy it, change the copy and set it back. Doing the obvious thing instead fails or misbehaves. A fresh polygon's list is read-only, so adding to it throws. Changing the caller's own list in place never reaches an attached map overlay.

The model should support adding, inserting, replacing and removing single vertices, plus reading the vertex count and one vertex. Each such change must reach the attached overlay just as a full list replacement does.

The model keeps its vertices in a single `nodes` field. The constructor fills it with a read-only empty list from `CollectionsKt.emptyList()`. `setNodes` stores whatever list it receives and passes the same reference on to the `PolygonItem` delegate when one is attached. The comment there says so plainly: the list is stored and forwarded by reference, not copied. `getNodes` hands that same reference back.

This works for callers that rebuild the whole outline each time. It is awkward for the most common editing gestures on a polygon: appending a corner, inserting one between two others, moving one, or deleting one. For each of these a caller has to know two things. First, `getNodes()` may return a list that cannot be changed. Second, changing the returned list in place, even when it happens to be mutable, bypasses `setNodes` completely, so the delegate is never told.

Take a freshly constructed polygon and a caller writing `polygon.getNodes().add(a)`. Today that throws `UnsupportedOperationException`, because the list is the read-only empty one. Now take a caller that passed an `ArrayList` `[A, B, C]` to `setNodes` and later calls `set(1, D)` on its own list. The model's field now reads `[A, D, C]`, because it holds the same object, but no setter ran. The Google overlay copies the nodes out of the polygon into its own field when it is built, so whether it ever notices the change depends on whether it shares the object. It probably does not redraw either way. The model and the map can quietly disagree.

What I want is a small vertex-editing surface on the model: `getNodeCount`, `getNode(int)`, `addNode(LatLng)`, `addNode(int, LatLng)`, `setNode(int, LatLng)` and `removeNode(int)`. Every editing method builds a fresh `ArrayList` from the current vertices and applies the one change. It then wraps the result with `Collections.unmodifiableList` and routes it through `setNodes`. Going through `setNodes` means the forwarding rule stays in one place, and the delegate receives the new list exactly as it would from a full replacement.

I considered changing `setNodes` itself to copy its argument defensively. That would alter what every existing caller gets back from `getNodes`, because the identity of the stored list would change. The overlay and the shape both read `getNodes()` and keep the result. Nothing about the current contract is broken for callers who treat the list as a value, so I leave `setNodes` as it is. I only extend its comment to say that the new vertex methods always install a fresh read-only list rather than touching the one already stored. That way a caller's list handed to `setNodes` is never mutated behind its back by a later `addNode`.

Making the edited lists read-only is deliberate. If `addNode` stored a plain `ArrayList`, a later `getNodes().add(...)` would appear to work but again skip the delegate. With an unmodifiable wrapper that mistake fails loudly, the same way it does today on a fresh polygon. The result is consistent: the list coming out of the model is not the way to edit it, and the vertex methods are.

Index handling comes straight from `ArrayList`. `add(index, node)` accepts 0 through the current size inclusive. `set` and `remove` accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` before `replaceNodes` runs. A bad index therefore leaves both the stored list and the delegate untouched, with no partial update. `setNode` and `removeNode` return the vertex that was displaced, mirroring `List.set` and `List.remove`. This helps undo handling in an editor.

There is one more edge: `setNodes` accepts anything, including `null`, and the field would then hold `null`. I do not want the new methods to crash with a `NullPointerException` in that state. A small private `currentNodes()` helper treats a null field as the empty list for reading and copying. `getNodeCount()` then reports 0, and `addNode(a)` produces `[a]`. This is not a new null policy for the setters. `setNodes(null)` still stores null, and `getNodes()` still returns it; the helper only keeps the new methods well defined.

A worked example with the new lines: the stored nodes are `[A, B, C]` and `addNode(1, D)` is called. A copy `[A, B, C]` is made, `D` is inserted to give `[A, D, B, C]`, and that list is wrapped read-only and passed to `setNodes`. The field now holds it, and an attached delegate receives `setNodes([A, D, B, C])`. Then `removeNode(3)` copies it, removes `C`, returns `C`, and installs `[A, D, B]`. On a fresh polygon, `getNodeCount()` returns 0 and `addNode(A)` installs `[A]`, where the old route through `getNodes().add` would have thrown.

The class needs `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List` import. The Kotlin `CollectionsKt` import stays for the constructor's empty list. I also update the file header and the class comment so they describe the single-vertex editing and the fact that such edits are forwarded like a full replacement. Otherwise the header would still suggest that `setNodes` is the only way the outline changes.

Nothing in the existing setters, getters or the delegate forwarding changes. The binders and overlays that read `getNodes()`, `getFillColor()` and the rest keep getting exactly what they get now. The new methods live only on the model and not on `PolygonItem`, so the delegate implementations need no change.

A test should pin down several behaviours. On a new `Polygon`, `addNode` works and `getNodeCount()` becomes 1. After `setNodes([A, B, C])`, `addNode(1, D)` yields `[A, D, B, C]`, and the caller's original list still reads `[A, B, C]`. `setNode` and `removeNode` return the displaced vertex. An out-of-range `removeNode` throws `IndexOutOfBoundsException` and leaves `getNodes()` unchanged. The list returned after an edit rejects direct mutation. With an attached overlay, as in the map init test, an `addNode` should be visible on the overlay's polygon, which confirms the forwarding through `setNodes`.

@@ -3,17 +3,22 @@
  * Each value is stored here first and then forwarded to the PolygonItem delegate when one is
  * attached, so settings made before attach stay on the model. Alpha, visibility and z-index come
  * from DelegatingOverlay, so a visibility set while detached is dropped.
+ * Single vertices can be added, inserted, replaced or removed; each such edit builds a new
+ * read-only vertex list and forwards it exactly like a full setNodes call.
  */
 package app.map.model;
 
 import com.zalrerex.cartographer.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Represents a Polygon on the map.
+ * Represents a Polygon on the map. Its outline can be replaced as a whole with setNodes or
+ * edited one vertex at a time.
  */
 public final class Polygon extends app.map.model.DelegatingOverlay<PolygonItem> implements PolygonItem {
 
@@ -37,14 +42,67 @@
         return this.nodes;
     }
 
+    /**
+     * Returns the number of vertices, counting a null vertex list as empty.
+     */
+    public int getNodeCount() {
+        return currentNodes().size();
+    }
+
+    /**
+     * Returns the vertex at the given position.
+     */
+    public LatLng getNode(int index) {
+        return currentNodes().get(index);
+    }
+
     @Override
     public void setNodes(List<LatLng> value) {
         // The caller's list is stored and forwarded by reference, not copied.
+        // The vertex editing methods never change it; they install a fresh read-only list instead.
         this.nodes = value;
         PolygonItem delegate = (PolygonItem) getDelegate();
         if (delegate != null) {
             delegate.setNodes(value);
         }
+    }
+
+    /**
+     * Appends a vertex to the end of the outline.
+     */
+    public void addNode(LatLng node) {
+        List<LatLng> edited = new ArrayList<>(currentNodes());
+        edited.add(node);
+        replaceNodes(edited);
+    }
+
+    /**
+     * Inserts a vertex at the given position, shifting later vertices back by one.
+     */
+    public void addNode(int index, LatLng node) {
+        List<LatLng> edited = new ArrayList<>(currentNodes());
+        edited.add(index, node);
+        replaceNodes(edited);
+    }
+
+    /**
+     * Replaces the vertex at the given position and returns the one it replaced.
+     */
+    public LatLng setNode(int index, LatLng node) {
+        List<LatLng> edited = new ArrayList<>(currentNodes());
+        LatLng previous = edited.set(index, node);
+        replaceNodes(edited);
+        return previous;
+    }
+
+    /**
+     * Removes the vertex at the given position and returns it.
+     */
+    public LatLng removeNode(int index) {
+        List<LatLng> edited = new ArrayList<>(currentNodes());
+        LatLng removed = edited.remove(index);
+        replaceNodes(edited);
+        return removed;
     }
 
     @Override
@@ -103,4 +161,14 @@
             ((PolygonItem) delegate).setGeodesic(value);
         }
     }
+
+    private List<LatLng> currentNodes() {
+        // A null vertex list, possible after setNodes(null), reads as empty here.
+        return this.nodes == null ? Collections.<LatLng>emptyList() : this.nodes;
+    }
+
+    private void replaceNodes(List<LatLng> edited) {
+        // Goes through setNodes so the delegate sees the edit like a full replacement.
+        setNodes(Collections.unmodifiableList(edited));
+    }
 }
